The import results view reads the download folder in two separate places. The page count and each page's contents each open, filter and close their own listing of the folder. Each page also rebuilds its date format and builds every entry inline inside one long lambda.

Keeping the "regular files only" rule in two copies invites drift. If one changes and the other does not, the pager would show a page count that does not match the pages. I want one source for the listing and a simpler page builder. The user must see exactly what they see today: the same labels, the same order, the same errors and the same page count.

The controller shows the regular files of a profile's download folder in a Pagination, ten per page and newest first. Two private methods touch the folder. countFiles opens Files.list on currentDirectory inside a try-with-resources, keeps entries for which Files.isRegularFile holds, counts them, and turns the count into pages with Math.ceil over itemsPerPage(). createPage opens its own Files.list on the same path in its own try-with-resources, applies the same filter, then sorts, skips, limits and builds a label for each file.

The filter is written twice. The code admits it, too: a comment in countFiles says non-regular entries are left out "matching the filter in createPage". The two copies must stay in step. If someone later hides dot files or some extension in one place but not the other, the page count and the pages part ways. That gives either empty trailing pages or files that can never be reached. One method that yields the regular files of the folder, used by both, makes that impossible.

I plan a private helper, listRegularFiles. It opens the listing in a try-with-resources, filters on Files.isRegularFile and collects the result into a List<Path>, then the stream closes. countFiles becomes a one-line ceiling of that list's size over itemsPerPage(). createPage streams over the same list to sort and slice.

I am deliberately not storing the list in a field between calls. The page factory today lists the folder again for every page. That means files that arrive in the download folder while the view is open show up when the user turns the page. Caching would change that behaviour, and it is not what I am after. The helper is called exactly where Files.list is called now, once per countFiles and once per createPage.

I also considered keeping a Stream-returning helper instead of a List. The caller would then own the closing, and both methods would still need their own try-with-resources, which is half the duplication I want gone. Collecting inside the helper keeps resource handling in one spot.

In createPage, the IOException handling has to stay the same. Today a failure from Files.list lands in the outer catch. That catch calls Dialogs.error with "Impossibile listare i files nella directory" and the exception, and the method then returns the empty box. In the new shape the call to listRegularFiles sits in its own small try. Its catch shows the same dialog with the same text and returns the still empty box straight away. Nothing else in the old outer try could throw a checked IOException, because the per-file date read was already caught inside the lambda. So that catch keeps covering exactly the listing failure.

The per-file work moves into a createEntry method that throws IOException. It builds the same label: the last-modified time converted with LocalDateTime.ofInstant in ZoneId.systemDefault(), formatted, in square brackets, then a space and the file name. It also keeps the padding of 5, the mouse-click handler that calls openItem(item), and a Separator under the label, both inside a fresh VBox.

The forEach lambda in createPage then becomes a short try that adds createEntry(item) to the box. Its catch logs "Impossibile leggere la data del file" at SEVERE, as now. A file whose time cannot be read is still simply left off the page. In the old code the element VBox was created before the try but only added to the box on success, so dropping its early creation changes nothing visible.

The DateTimeFormatter is built with ofPattern("yyyy-MM-dd HH:mm:ss") on every createPage call. The pattern is a constant, and DateTimeFormatter is immutable and safe to share. A private static final field with the same pattern removes that repetition and lets createEntry take only the path.

The Javadoc on currentDirectory says it is read by countFiles and createPage. After the change the only reader is listRegularFiles, so that comment has to be corrected. The itemsPerPage comment, which says it is shared by countFiles and createPage, stays true as it is. The header comment, which says the page factory lists the folder again for each page, also stays true.

Two imports are needed: java.util.List for the helper's return type and java.util.stream.Collectors for toList. Stream stays imported, because the helper still uses it in its try-with-resources.

Edge cases stay where they are. An empty folder gives a list of size 0 and ceil(0 / 10) = 0 pages, as the comment in onProfileChanged describes. A folder holding only subdirectories gives the same. If Files.list throws an UncheckedIOException midway through iteration, it escaped both old methods uncaught, and it still escapes now, because collect drives the same iteration. The sort still calls compareByLastModifiedDateAndName, so a file whose time cannot be read still compares as equal and is logged.

Two example inputs. Take a folder with 23 regular files and one subdirectory. Today countFiles gives ceil(23 / 10.0) = 3, and page index 2 skips 20 sorted files and shows the last 3. After the change, listRegularFiles returns 23 paths, countFiles gives the same 3, and page index 2 streams those 23, sorts them newest first with name as tie-break, skips 20 and shows the same 3 labels. Now take two files, b.txt and a.txt, with the same last-modified time. Both before and after, the reversed time comparison returns 0, the name comparison puts a.txt first, and page 0 shows a.txt above b.txt.

A test should pin the page count for a folder mixing regular files and directories, for example 23 files and a subfolder giving 3 pages. It should check that page index 2 contains exactly three labels in newest-first order, and that an unreadable folder path yields an empty page rather than an exception. Checking that the label text keeps the bracketed date format would guard the moved formatter. The existing view-loading test that loads this controller with its FXML should keep passing unchanged, since no FXML-bound member or public method changes.

@@ -24,10 +24,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -49,8 +51,11 @@
 	
 	private Logger log = Logger.getLogger(getClass().getName());
 	/**
-	 * Folder of the selected profile; set by onProfileChanged and read by countFiles and
-	 * createPage.
+	 * Format of the last-modified time shown before each file name.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Folder of the selected profile; set by onProfileChanged and read by listRegularFiles.
 	 */
 	private String currentDirectory;
 	
@@ -103,48 +108,59 @@
 		filePagination.setCurrentPageIndex(0);
 	}
 	
+	/**
+	 * Lists the regular files in currentDirectory; directories and other non-regular entries are
+	 * left out. Both the page count and the page contents rest on this listing.
+	 */
+	private List<Path> listRegularFiles() throws IOException {
+		try(Stream<Path> files = Files.list(Paths.get(currentDirectory))) {
+			return files.filter(file -> Files.isRegularFile(file)).collect(Collectors.toList());
+		}
+	}
+	
 	private int countFiles() throws IOException {
-		try(Stream<Path> files = Files.list(Paths.get(currentDirectory))) {
-			// Directories and other non-regular entries are not counted, matching the filter in
-			// createPage.
-			return (int) Math.ceil((double)files.filter(file -> Files.isRegularFile(file)).count() / (double)itemsPerPage());
-		}
+		return (int) Math.ceil((double)listRegularFiles().size() / (double)itemsPerPage());
 	}
 	
 	private Node createPage(Integer pageIndex) {
 		VBox box = new VBox(5);
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		
-		// The listing is sorted before skip and limit so each page is a fixed slice: page index 2
-		// shows the 21st to 30th files in sorted order.
-		try (Stream<Path> listing = Files.list(Paths.get(currentDirectory))) {			
-			listing
-				.filter(file -> Files.isRegularFile(file))
-				.sorted(this::compareByLastModifiedDateAndName)
-				.skip(pageIndex * itemsPerPage())
-				.limit(itemsPerPage()).forEach(item -> {
-					VBox element = new VBox();
-					
-					try {
-						// The label shows the last-modified time in the system zone followed by
-						// the file name; a file whose time cannot be read is left off the page.
-						Label text = new Label("["+LocalDateTime.ofInstant(Files.getLastModifiedTime(item).toInstant(), ZoneId.systemDefault()).format(formatter)+"] "+item.getFileName().toString());
-						text.setPadding(new Insets(5));
-						text.setOnMouseClicked(event -> openItem(item));
-						Separator separator = new Separator();
-						
-						element.getChildren().addAll(text, separator);
-						box.getChildren().add(element);
-					} catch (IOException e) {
-						log.log(Level.SEVERE, "Impossibile leggere la data del file", e);
-					}
-				});
+		List<Path> files;
+		
+		try {
+			files = listRegularFiles();
 		} catch (IOException e) {
 			// A failed listing gives an empty page plus an error dialog.
 			Dialogs.error("Impossibile listare i files nella directory", e);
-		}
+			return box;
+		}
+		
+		// The listing is sorted before skip and limit so each page is a fixed slice: page index 2
+		// shows the 21st to 30th files in sorted order.
+		files.stream()
+			.sorted(this::compareByLastModifiedDateAndName)
+			.skip(pageIndex * itemsPerPage())
+			.limit(itemsPerPage())
+			.forEach(item -> {
+				try {
+					box.getChildren().add(createEntry(item));
+				} catch (IOException e) {
+					// A file whose time cannot be read is left off the page.
+					log.log(Level.SEVERE, "Impossibile leggere la data del file", e);
+				}
+			});
 		
 		return box;
+	}
+	
+	private Node createEntry(Path item) throws IOException {
+		// The label shows the last-modified time in the system zone followed by the file name.
+		Label text = new Label("["+LocalDateTime.ofInstant(Files.getLastModifiedTime(item).toInstant(), ZoneId.systemDefault()).format(DATE_FORMATTER)+"] "+item.getFileName().toString());
+		text.setPadding(new Insets(5));
+		text.setOnMouseClicked(event -> openItem(item));
+		
+		VBox element = new VBox();
+		element.getChildren().addAll(text, new Separator());
+		return element;
 	}
 	
 	private void openItem(Path fileToOpen) {
